The home tab tests for the "kb" device mostly check one direction of each control. Nobody checks that turning translation or speech back off or on restores the views. Nothing covers the overlay permission being refused. No test closes the language picker without a choice, and no test swaps the languages twice. When a language or locale name is missing from a picker list, the tests click position -1 and fail later with a confusing error. The tests should cover these reverse and refusal paths and fail with a clear message when a list entry cannot be found.

The test class drives the home fragment through its switches and pickers. For most controls it checks only one direction. In `translationSwitchesStoreTheirSettings`, translation goes off, which clears show-translation-only, hides its switch and disables `ivEdtInnerTrans`. Speech goes on, which enables `ivEdtInnerHorn`. Neither control is ever flipped back. A regression where turning translation back on leaves `swShowTransOnly` hidden, or where switching speech off leaves the horn enabled, would pass every test. I want both reverse transitions in that same test, because the state it leaves behind is exactly the starting point for them.

I have to be careful about what "back on" should mean for show-translation-only. The existing comment says turning translation off clears that setting. So when translation is turned on again, the switch should reappear, but the stored setting should stay cleared and the switch itself should stay unchecked. That is what I pin down. It is a stricter statement than "the switch is shown again", and it matches how the fragment already treats the setting as cleared rather than hidden.

The float switch has a similar gap. `floatPipAndCropSwitchesAskForWhatTheyNeed` grants the overlay permission before the result arrives and then delivers `RESULT_CANCELED`. The setting still turns on, and the comment draws the conclusion that the fragment goes by the overlay permission, not by the result code. That conclusion is only half tested. The opposite case is the one that protects users: the permission stays refused while the settings screen reports `RESULT_OK`. If the fragment ever started trusting the result code, the floating window would be enabled without permission, and nothing would notice. A separate test makes this explicit. It sets `ShadowSettings.setCanDrawOverlays(false)` first, confirms the dialog, checks that the intent is `ACTION_MANAGE_OVERLAY_PERMISSION`, answers with `RESULT_OK`, and expects `isEnableShowFloat` false and `swShowFloat` unchecked.

I keep that as its own test rather than adding it to the existing long flow. That flow needs the floating window on so it can show that picture-in-picture turns it off. Refusing the permission midway would break the rest of that scenario.

For languages, `choosesAndSwapsLanguages` picks Kazakh on the right and swaps once. After the pick, the stored pair is source `en_US` and target `kk_KZ`. One exchange gives `kk_KZ` and `en_US`, which the test already checks. The test does not check that the right label also changed, and it does not check that a second exchange returns the pair to `en_US` and `kk_KZ`. A swap that only writes one side, or that toggles a flag without rewriting both preferences, could survive one exchange. A second exchange exposes it, so I add it with both labels and both stored values.

There is a small trap in reading the stored target. The existing call passes `Language.kk_KZ` as the default while expecting `en_US`, so a missing value cannot pass by accident. If I expect `kk_KZ` after the second swap, I must pass a different default, `Language.en_US`. Otherwise an unset preference would satisfy the check trivially.

The picker can also be left without a choice. The fragment starts `LanguageSelectActivity` for a result. If the user backs out, the result is `RESULT_CANCELED` with no intent. A fragment that reads the extra without checking the result code could blank the label, fall back to some default language, or throw. None of this is covered today.

So I add a test that records both labels and the stored target, opens the picker, confirms it is `LanguageSelectActivity`, and delivers `RESULT_CANCELED` with a null intent. It then expects all three values to be unchanged. I read the stored target with `kk_KZ` as the default on both sides of the comparison. The default only matters if nothing is stored, and then both reads agree, so the check still catches any write.

The last weakness is in the helpers. `indexOf` returns -1 when the name is not in the adapter, and the comment in `choosesAndSwapsLanguages` admits that the click "would then fail". It does not fail there, though. `performItemClick(null, -1, -1)` is handed an impossible position, and the real failure comes later and elsewhere. For the Kazakh case it would probably show up as `select.isFinishing()` being false, with no hint that the name lookup was the problem.

That can easily happen: a language description string or a `SysLocale` display name gets reworded, and the test breaks far from the cause. The locale test has the same shape with `SysLocale.ja.displayName`. It has a second silent failure as well, because `find` returns null when the dialog holds no `ListView`, and `indexOf` would then throw a bare NullPointerException on `list.getAdapter()`.

I considered changing `indexOf` itself to fail. The javadoc documents it as returning the first match or -1, and a helper with that contract is still useful for checking that something is absent. So I leave it as it is and add a second helper, `positionOf`. It calls `indexOf` and, on -1, fails with the missing text and the full list of adapter items, for example `"Kazakh" not among [English (US), ...]`.

That needs `org.junit.Assert.fail`, which is a new static import next to the existing assert imports. Using `assertTrue(message, false)` would work but reads badly. Both pickers then use `positionOf`, and the comment about -1 in `choosesAndSwapsLanguages` is rewritten, since it would no longer describe what happens. In the locale test, an `assertNotNull` with a message guards the result of `find` before the lookup.

Nothing else in the file moves. `open`, `tap`, `nextForResult` and the existing assertions stay as they are, and no check is loosened. Every new test relies only on what the class already uses: `BelreRiaConsts` getters, `PolicyManager.getCustomLanguage`, `ShadowSettings`, `ShadowAlertDialog`, `receiveResult` and the base helpers.

The first-person expectations I add are the ones a reader can defend from the current comments. Off disables what on enables. The overlay decision follows the permission. A cancelled picker is a no-op. Two swaps are the identity. If the fragment disagrees on any of these, that is a behaviour worth knowing about.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,6 +136,20 @@
         tap(mB.swTts);
         assertTrue(BelreRiaConsts.isEnableTts(mApp));
         assertTrue(mB.ivEdtInnerHorn.isEnabled());
+
+        // Turning speech off again is stored at once and disables the horn button.
+        tap(mB.swTts);
+        assertFalse(BelreRiaConsts.isEnableTts(mApp));
+        assertFalse(mB.ivEdtInnerHorn.isEnabled());
+
+        // Turning translation back on shows show-translation-only again and enables the translate
+        // button, but the setting cleared above is not restored.
+        tap(mB.swTrans);
+        assertTrue(BelreRiaConsts.isEnableTrans(mApp));
+        assertTrue(shown(mB.swShowTransOnly));
+        assertFalse(mB.swShowTransOnly.isChecked());
+        assertFalse(BelreRiaConsts.isEnableShowTransOnly(mApp));
+        assertTrue(mB.ivEdtInnerTrans.isEnabled());
     }
 
     @Test
@@ -186,6 +201,22 @@
     }
 
     @Test
+    public void floatSwitchStaysOffWhenTheOverlayIsRefused() {
+        open(true);
+        // The overlay permission stays refused while the settings screen reports OK. Since the
+        // fragment goes by the permission and not by the result code, the setting stays off.
+        ShadowSettings.setCanDrawOverlays(false);
+        tap(mB.swShowFloat);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult overlay = nextForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        shadowOf(mMain).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(BelreRiaConsts.isEnableShowFloat(mApp));
+        assertFalse(mB.swShowFloat.isChecked());
+    }
+
+    @Test
     public void crossAppSwitchRunsInTheForegroundOnceConfirmed() {
         open(true);
         // The permission is granted first; the cross-app switch is then expected to be shown.
@@ -215,8 +246,8 @@
         // produced.
         LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, pick.intent).setup().get();
         ListView list = select.findViewById(R.id.lvLanguages);
-        // indexOf returns -1 when the name is not in the list, and the click would then fail.
-        int kk = indexOf(list, mApp.getString(Language.kk_KZ.resIdDesc));
+        // positionOf fails with the missing name and the offered items instead of clicking -1.
+        int kk = positionOf(list, mApp.getString(Language.kk_KZ.resIdDesc));
         list.performItemClick(null, kk, kk);
         assertTrue(select.isFinishing());
         shadowOf(mMain).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -231,6 +262,32 @@
         assertEquals(Language.kk_KZ, PolicyManager.from(mApp).getCustomLanguage(BelreRiaConsts.PREF_BLT_ORIG_LANG));
         assertEquals(Language.en_US, PolicyManager.from(mApp).getCustomLanguage(BelreRiaConsts.PREF_BLT_TRANS_LANG, Language.kk_KZ));
         assertEquals(mApp.getString(Language.kk_KZ.resIdDesc), mB.tvLeftLg.getText().toString());
+        assertEquals(mApp.getString(Language.en_US.resIdDesc), mB.tvRightLg.getText().toString());
+
+        // A second exchange swaps them back, so the pair is where the picker left it. The default
+        // differs from the expected target, so an unset preference cannot pass.
+        tap(mB.ivExchange);
+        assertEquals(Language.en_US, PolicyManager.from(mApp).getCustomLanguage(BelreRiaConsts.PREF_BLT_ORIG_LANG));
+        assertEquals(Language.kk_KZ, PolicyManager.from(mApp).getCustomLanguage(BelreRiaConsts.PREF_BLT_TRANS_LANG, Language.en_US));
+        assertEquals(mApp.getString(Language.en_US.resIdDesc), mB.tvLeftLg.getText().toString());
+        assertEquals(mApp.getString(Language.kk_KZ.resIdDesc), mB.tvRightLg.getText().toString());
+    }
+
+    @Test
+    public void keepsTheLanguagesWhenThePickerIsCancelled() {
+        open(true);
+        String left = mB.tvLeftLg.getText().toString();
+        String right = mB.tvRightLg.getText().toString();
+        Language target = PolicyManager.from(mApp).getCustomLanguage(BelreRiaConsts.PREF_BLT_TRANS_LANG, Language.kk_KZ);
+        tap(mB.tvRightLg);
+        ShadowActivity.IntentForResult pick = nextForResult();
+        assertEquals(LanguageSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is left without a choice: the result is CANCELED and carries no intent.
+        shadowOf(mMain).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(left, mB.tvLeftLg.getText().toString());
+        assertEquals(right, mB.tvRightLg.getText().toString());
+        assertEquals(target, PolicyManager.from(mApp).getCustomLanguage(BelreRiaConsts.PREF_BLT_TRANS_LANG, Language.kk_KZ));
     }
 
     @Test
@@ -342,7 +399,8 @@
         // The locale picker's ListView has no id here, so it is found by searching the dialog's
         // decor view.
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        int ja = indexOf(list, SysLocale.ja.displayName);
+        assertNotNull("the locale picker dialog holds no ListView", list);
+        int ja = positionOf(list, SysLocale.ja.displayName);
         list.performItemClick(null, ja, ja);
         idle();
         // The choice is stored as the switch display locale, shown on the button and applied to
@@ -396,6 +454,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like indexOf, but fails the test with the missing text and the items that were offered, so
+     * a renamed or absent entry is reported where it is looked up instead of clicking position -1.
+     */
+    private static int positionOf(ListView list, String text) {
+        int i = indexOf(list, text);
+        if (i < 0) {
+            StringBuilder items = new StringBuilder();
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                if (j > 0) {
+                    items.append(", ");
+                }
+                items.append(list.getAdapter().getItem(j));
+            }
+            fail("\"" + text + "\" not among [" + items + "]");
+        }
+        return i;
     }
 
     /**
